The county table can only be read by position. Any code that needs a county from text, such as an address that says "Hants" or "kent ", has to walk the array itself. It must remember to skip the closing no-county entry, and it finds nothing when the text is a short form or has stray spaces. I would like the class to offer a lookup by full name or short form, ignoring case and surrounding blanks, and a name for the no-county position. I would also like a way to get an entry's preferred short display form, so callers stop repeating these rules.

Today the class is a table and nothing more. The public static `counties` array holds one instance per county and a closing entry whose `name` and `abbreviation` are both empty, meaning no county. The private constructor makes these the only instances. A county is identified by its position in the array, and the comment above the array insists that positions never move and that the empty entry stays last. The class offers no way to get from a piece of text to a position, or from an entry to the form a caller would print.

As a result every caller reimplements the same search. The postal address code walks the table itself. It compares its county string against each `name` with equalsIgnoreCase, stops at `counties.length - 1` so the empty entry is never compared, and then looks at `abbreviation` to decide what to show. That loop matches only full names, and only when the text has no stray spaces. An address holding "Hants" or "Notts" finds nothing and lands on the last position. So does "Kent " with a trailing blank. Each new caller would have to get the `length - 1` bound right and decide the short-form fallback again.

The fix belongs in this class, because the table's layout rules live here. I want a static lookup that takes text and returns a position. It trims the text, ignores case, and tries full names before short forms. When nothing matches it returns the position of the closing empty entry. Then the result can always be used to index `counties`, which fits how callers already treat the last slot as "none". A companion that returns the entry itself saves the indexing step for callers who want the object.

The closing position needs a name. I add `NONE = counties.length - 1`. It is not a compile-time constant, so Java initialises it in textual order with the other statics. It has to be declared after the array initialiser, or the compiler would reject its use of `counties` as an illegal forward reference. Placing it directly below the array handles that, and the array's comment can now refer to it instead of only describing the entry in words.

The lookup makes two passes, both bounded by `i < NONE`. The first compares against `name`, the second against `abbreviation`. I considered one pass that checks both fields per entry. But then an earlier entry's short form could win over a later entry's exact full name, if the two ever coincided. Checking full names across the whole table first means an exact full name always takes priority. Within a pass the first entry in table order wins, which is the same rule the existing caller loop follows.

The short-form pass skips entries whose `abbreviation` is empty. Most entries have no short form, and the trimmed input is already known to be non-empty at that point, so the check is mostly for clarity. It also makes the intent obvious: an empty short form means "has none", as the field comment says, never "matches the empty string". Blank or null input returns `NONE` straight away rather than falling through both passes. The empty closing entry sits outside the loop bound anyway, so it can never be "found" by matching an empty name.

The instance side gets two small methods. `shortName()` returns the abbreviation when it is non-empty, otherwise the full name. That is the display rule the address code currently spells out for itself. For the closing entry both fields are empty, so it returns the empty string. `isNone()` says whether an entry is the closing one. I compare identity with `counties[NONE]` rather than testing for an empty name. The fields are public and assignable, and identity cannot be changed by a stray write to `name`.

Those public fields are a real edge case for the lookup too. Both passes read `name` and `abbreviation` at call time, so if some caller overwrites an entry, lookups follow the new values. I note that in the field comment next to the existing warning about shared writes, so it does not surprise anyone. The lookup still assumes `abbreviation` is never null, as that comment already promises. If a caller assigns null there, the short-form pass would throw, just as a caller's own `.length()` check would.

Take "hants" as an example. With the present code the only search is the caller's name loop. No `name` equals "hants" ignoring case, so the loop runs to `counties.length - 1` and the caller ends at the empty entry. With the new lookup the name pass finds nothing, and the abbreviation pass matches "Hants" on the Hampshire entry. The result is that entry's position, and `shortName()` on it gives "Hants". Likewise "  kent " finds nothing today. After trimming, the name pass matches "Kent" and `shortName()` returns "Kent", since that entry's abbreviation is empty. A null or all-blank input returns `NONE`, and `lookup` then gives the closing entry, whose `isNone()` is true.

Nothing existing changes shape. The array keeps its order, length and contents. The constructor stays private. No field is renamed, so the address code's loop compiles and behaves exactly as before. The new members are additions that callers can move to when convenient. The header comment gains a sentence and the array comment a clause, so that they describe the lookup and the named closing position rather than only the bare table.

A test should pin down the ordering and fallback rules rather than individual counties. `NONE` should equal `counties.length - 1`, and `counties[NONE].isNone()` should be true. No other entry should report `isNone()`. For each entry before `NONE`, `indexOf` of its name should return its own position. The same should hold for the upper-cased and space-padded name. For each entry with a non-empty abbreviation, `indexOf` of the abbreviation should return its position. Empty, blank and null inputs, and a string matching nothing, should all return `NONE`. `shortName()` should equal `abbreviation` where that is non-empty and `name` otherwise.

The table's own layout rules still govern all of this. A new county added before the closing entry is picked up by both passes without further work, because the bound is derived from the array length. Moving the empty entry away from the end would silently break `NONE`, and the array comment already forbids that.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of county names with optional short forms, published as the static counties
  * array and identified by position. The private constructor means the entries of that array are
- * the only instances.
+ * the only instances. Text can be turned into a position with indexOf, which accepts a full name or
+ * a short form and answers NONE, the closing no-county entry, when nothing matches.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 
     /**
      * Empty only in the closing no-county entry. Both fields are public and assignable while the
-     * array is shared by every caller, so a write to one entry is seen by all readers.
+     * array is shared by every caller, so a write to one entry is seen by all readers. Lookups
+     * read both fields at the time of the call, so such a write also changes what they find.
      */
     public String name;
     /**
      * The empty string when an entry has no short form; it is never null in the table, so callers
-     * can test for emptiness rather than null.
+     * can test for emptiness rather than null. shortName() falls back to the full name in that
+     * case.
      */
     public String abbreviation;
 
@@ -22,8 +25,8 @@
      * The position of an entry in this array is its index. Inserting, removing or reordering
      * entries shifts every index after that point, and any stored or transmitted index would then
      * point at a different county. New entries therefore belong only at the end, just before the
-     * closing empty entry. The final entry has both fields empty and stands for no county; it must
-     * stay last.
+     * closing empty entry. The final entry has both fields empty and stands for no county; its
+     * index is NONE, which lookups return when nothing matches, and it must stay last.
      */
     public static final County[] counties = {
             new County("Avon", ""),
@@ -152,6 +155,49 @@
     };
 
     /**
+     * Index of the closing empty entry that stands for no county. Lookups that find nothing return
+     * this index, so the result can always be used to read the table. Declared after the table
+     * because it is computed from its length.
+     */
+    public static final int NONE = counties.length - 1;
+
+    /**
+     * Finds a county by its full name or its short form, ignoring case and surrounding spaces.
+     * Full names are tried first across the whole table, so a short form can never hide a full
+     * name that matches exactly; within each pass the earliest entry wins. Returns NONE when the
+     * text is null, blank or matches nothing. The closing empty entry is never matched itself.
+     */
+    public static int indexOf(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return NONE;
+        }
+        for (int i = 0; i < NONE; i++) {
+            if (wanted.equalsIgnoreCase(counties[i].name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < NONE; i++) {
+            String abbr = counties[i].abbreviation;
+            if (abbr.length() > 0 && wanted.equalsIgnoreCase(abbr)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the entry found by indexOf, which is the closing no-county entry when nothing
+     * matches.
+     */
+    public static County lookup(String text) {
+        return counties[indexOf(text)];
+    }
+
+    /**
      * Private, so no County exists outside the table and a position in it is enough to name a
      * county.
      */
@@ -159,4 +205,20 @@
         name = countyName;
         abbreviation = countyAbbr;
     }
+
+    /**
+     * The short form when the entry has one, otherwise the full name. For the closing no-county
+     * entry this is the empty string.
+     */
+    public String shortName() {
+        return abbreviation.length() > 0 ? abbreviation : name;
+    }
+
+    /**
+     * True only for the closing entry that stands for no county. Decided by identity, so it does
+     * not depend on the assignable fields.
+     */
+    public boolean isNone() {
+        return this == counties[NONE];
+    }
 }
